A property's attributes, such as the critical mark and the rebuild-inspector command keyed by `Options`, can only be handled through the raw feature-descriptor key/value calls. Nothing tells listeners when one of them changes. A listener also cannot subscribe to a single named change; it has to receive every event.

The property should offer a proper options API with four parts:
- typed access to the two known options;
- change notification under the option's own name;
- per-name listener registration;
- a way to list the stored attributes and carry them over from another property.

Existing raw attribute access must keep working unchanged.

Today `IdeInspectorProperty` declares an `Options` interface holding two keys, `CRITICAL` and `REBUILD_INSPECTOR_COMMAND`, and does nothing else with them. The keys are meant to be stored as attributes of the `FeatureDescriptor` the class extends. That means calling the inherited two-argument `setValue(String, Object)` and `getValue(String)` with the raw key. I know that `IdeInspectorPropertySetComponent` reads `getValue(IdeInspectorProperty.Options.REBUILD_INSPECTOR_COMMAND)` exactly this way, and it registers itself with `addPropertyChangeListener(this)`. So the storage place of options is fixed. Whatever I build must keep options as feature descriptor attributes under the same key strings.

The gap is that storing an attribute is silent. A property that becomes critical, or whose rebuild command is replaced, tells nobody. The listener machinery exists right next to it, in `myPropertyChangeSupport` and the protected `firePropertyChange`, but only the value path uses it (subclasses fire "value"). The public listener API is also only the catch-all form. Someone interested only in the critical mark gets every value event and has to filter by name.

I could keep options in a separate table of my own, as the class already does for services in `myServices`. That would break the existing reader of `getValue(Options.REBUILD_INSPECTOR_COMMAND)` and anyone else who sets attributes directly. So the new API sits on top of the inherited attributes. `getOption(key)` is a thin read through `getValue(key)`. `setOption(key, value)` reads the previous attribute, stores the new one with the inherited `setValue(key, value)`, and then fires a change whose property name is the key itself. Inside the class, the two-argument call resolves to `FeatureDescriptor.setValue(String, Object)` and not to the abstract one-argument value setter, so subclasses' value logic is not touched. Direct raw attribute calls keep working and stay silent, exactly as today. Only changes made through the new methods are announced.

Using the key as the event name creates a namespace clash to handle. `PROP_VALUE` is "value", and so is `MULTI_VALUE_TAG`, under which a multiple property keeps its value as an attribute. If `setOption("value", x)` fired a change named "value", every value listener would treat `x` as a new property value. So `setOption` rejects `PROP_VALUE` as a key with an `IllegalArgumentException`, and it rejects a null key the same way. The multiple property keeps storing its tag through the raw inherited call, which is unaffected.

Null values need a decision too. The attribute table of `FeatureDescriptor` is a `Hashtable`, so storing null is not possible and there is no way to remove an attribute. Rather than let an obscure exception escape from the table, `setOption` refuses a null value explicitly with an `IllegalArgumentException` naming the key. That matches the way `setService` already cannot clear an entry by putting null. I document it instead of pretending options can be cleared.

For the two known options I add typed accessors.

`isCritical()` answers `Boolean.TRUE.equals(getOption(Options.CRITICAL))`, so an absent attribute, a stored `Boolean.FALSE`, or any non-boolean value all read as not critical. `setCritical(boolean)` stores `Boolean.TRUE` or `Boolean.FALSE` through `setOption`. One edge case: on a property with nothing stored, `setCritical(false)` would otherwise store `FALSE` and fire null → `FALSE`. That event tells listeners the mark changed when, from `isCritical`'s point of view, it did not. So when the request is false and nothing is stored yet, the method returns without storing or firing.

`getRebuildInspectorCommand()` and `setRebuildInspectorCommand(Object)` wrap the second key. I type the command as `Object`, because the only reader takes the raw attribute and I should not narrow what callers may store.

Per-name listening comes from `PropertyChangeSupport`, which already supports it. I add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, which delegate to the named forms. I also add `hasListeners(String)`, so a caller can skip expensive work when nobody listens for a given option. The existing catch-all listener methods are unchanged. A component that registers itself as a catch-all listener now also receives option events, with the option key as the event name. A listener that only acts on the names it knows is unaffected by the new names.

`PropertyChangeSupport` suppresses an event when old and new values are both non-null and equal. That gives the right behaviour for options without extra code. Calling `setCritical(true)` twice fires once, and setting the same command object again fires nothing.

The last piece is enumerating and copying. `getOptionNames()` collects `attributeNames()` into a `String[]`, in no particular order, using a `List`, an `ArrayList` and an `Enumeration`, so all three imports come along. `copyOptionsFrom(IdeInspectorProperty)` walks the source's names and applies each through `setOption`. Each differing attribute is therefore announced on this property, and attributes that only this property has are left alone. It skips the "value" attribute, since that is the multiple-value tag and not an option, and `setOption` would refuse it anyway. Because the source's attributes live in a `Hashtable`, none of them can be null, so the null check in `setOption` never trips during a copy. This is the piece a composite property needs when it wraps several properties and wants their marks on itself.

Here is a fresh property, first as the code works now. A caller who marks it critical writes `setValue(Options.CRITICAL, Boolean.TRUE)`. The attribute is stored, listeners receive nothing, and a later `getValue(Options.CRITICAL)` returns `TRUE`.

The same property with the new methods. `setCritical(true)` stores `TRUE` and fires an event named "critical" with old value null and new value `TRUE`. Both catch-all listeners and listeners registered for "critical" receive it, and `isCritical()` returns true. A second `setCritical(true)` fires nothing, because old and new are equal. `setCritical(false)` then stores `FALSE` and fires "critical", `TRUE` → `FALSE`. On an untouched property, `setCritical(false)` stores nothing and fires nothing, and `getOptionNames()` stays empty.

A second example: `setOption("value", someObject)` throws `IllegalArgumentException` with "Illegal option key: value" before anything is stored. `setOption(Options.REBUILD_INSPECTOR_COMMAND, null)` throws `IllegalArgumentException` naming that key. Meanwhile the existing `getValue(IdeInspectorProperty.Options.REBUILD_INSPECTOR_COMMAND)` returns whatever `setRebuildInspectorCommand` last stored, because it is the same attribute.

Besides the new code, the class javadoc gains a paragraph saying that attributes should be changed through the options API so listeners hear about them. The `Options` interface and its two keys point to their accessors and state that changes are announced under the key. The protected `firePropertyChange` gets a short comment noting that option changes pass through it with the key as name, since subclasses overriding it would otherwise be surprised.

Tests should pin down several things:
- the event name, old value and new value for `setOption` and each typed setter;
- no event for equal values, and no event and no stored attribute for `setCritical(false)` on an untouched property;
- rejection of `PROP_VALUE`, a null key and a null value;
- named listeners receiving only their option while catch-all listeners receive everything;
- `copyOptionsFrom` copying options and skipping the "value" attribute;
- a raw `setValue(key, value)` being visible through `getOption` while firing nothing.

@@ -7,7 +7,10 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * IdeInspectorProperty is a base class for implementation of property for 
@@ -26,6 +29,10 @@
  * change event.
  *
  * For testing of ability of setting some value to property, use method <code>canSetValue</code>.
+ *
+ * Attributes of a property, such as the keys listed in <code>{@link Options}</code>, are kept
+ * as feature descriptor values. Change them through <code>setOption</code> or the typed
+ * accessors so that listeners registered for the option name are notified.
  *
  * @declaration public abstract class IdeInspectorProperty
  */
@@ -181,6 +188,29 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     myPropertyChangeSupport.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Adds a listener that is notified only of changes of the named property, for example
+   * <code>PROP_VALUE</code> or one of the <code>{@link Options}</code> keys.
+   *
+   * @param propertyName name of the property to listen to
+   * @param listener listener to be notified
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    myPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    myPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * @param propertyName name of the property
+   * @return true if some listener would receive a change of the named property
+   */
+  public boolean hasListeners(String propertyName) {
+    return myPropertyChangeSupport.hasListeners(propertyName);
+  }
   
   /**
    * Returns name of property from model.
@@ -194,6 +224,7 @@
 
   // --------------------------------------------------------------------------------------  
   //  -- Protected zone --
+  // Option changes made through setOption are fired here too, with the option key as name.
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     myPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
@@ -212,21 +243,127 @@
     myServices.put(clazz, service);
   }
   private Hashtable myServices = new Hashtable();
+
+  // --------------------------------------------------------------------------------------
+  //  -- Options --
+  /**
+   * Returns the attribute stored under the given option key.
+   *
+   * @param key one of the <code>{@link Options}</code> keys or another attribute name
+   * @return the stored attribute or null if the option is not set
+   */
+  public Object getOption(String key) {
+    return getValue(key);
+  }
+
+  /**
+   * Stores an attribute under the given option key and notifies listeners of the change. The
+   * event carries the key as property name, the previous attribute (or null) as old value and
+   * the new attribute as new value. No event is fired when the new attribute equals the old one.
+   *
+   * @param key the option key; must not be <code>PROP_VALUE</code>, because listeners of that
+   * name expect changes of the property value
+   * @param value the new attribute; must not be null, since attributes cannot be cleared
+   */
+  public void setOption(String key, Object value) {
+    if ( key == null || PROP_VALUE.equals(key) ) {
+      throw new IllegalArgumentException("Illegal option key: " + key);
+    }
+    if ( value == null ) {
+      throw new IllegalArgumentException("Option value is null for key: " + key);
+    }
+    Object oldValue = getValue(key);
+    setValue(key, value);
+    firePropertyChange(key, oldValue, value);
+  }
+
+  /**
+   * @return true if the property is marked as critical
+   * @see Options#CRITICAL
+   */
+  public boolean isCritical() {
+    return Boolean.TRUE.equals(getOption(Options.CRITICAL));
+  }
+
+  /**
+   * Marks or unmarks the property as critical. Listeners of <code>Options.CRITICAL</code>
+   * are notified when the mark changes.
+   *
+   * @param critical true to mark the property as critical
+   */
+  public void setCritical(boolean critical) {
+    if ( !critical && getOption(Options.CRITICAL) == null ) {
+      // Nothing is stored yet and the property is already treated as not critical.
+      return;
+    }
+    setOption(Options.CRITICAL, critical ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * @return the command used to rebuild the inspector or null if none is set
+   * @see Options#REBUILD_INSPECTOR_COMMAND
+   */
+  public Object getRebuildInspectorCommand() {
+    return getOption(Options.REBUILD_INSPECTOR_COMMAND);
+  }
+
+  /**
+   * Sets the command used to rebuild the inspector and notifies listeners of
+   * <code>Options.REBUILD_INSPECTOR_COMMAND</code>.
+   *
+   * @param command the new command; must not be null
+   */
+  public void setRebuildInspectorCommand(Object command) {
+    setOption(Options.REBUILD_INSPECTOR_COMMAND, command);
+  }
+
+  /**
+   * @return names of all attributes currently stored for this property, in no particular order
+   */
+  public String[] getOptionNames() {
+    List names = new ArrayList();
+    for ( Enumeration e = attributeNames(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Copies every attribute of the source property to this one, announcing each one that
+   * differs. Attributes of this property that the source does not have stay as they are.
+   * The attribute stored under <code>PROP_VALUE</code> is skipped, because it is not an option.
+   *
+   * @param source property whose options are copied
+   */
+  public void copyOptionsFrom(IdeInspectorProperty source) {
+    String[] names = source.getOptionNames();
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( PROP_VALUE.equals(names[i]) ) {
+        continue;
+      }
+      setOption(names[i], source.getOption(names[i]));
+    }
+  }
   
   
   /**
    * Defines keys that are used for defining attributes of a property.
+   * Changes made through <code>setOption</code> or the typed accessors are announced to
+   * property change listeners under the key itself.
    *
    */
   public interface Options {
     
     /**
      * Marks a property as critical.
+     * Read and change it with <code>isCritical</code> and <code>setCritical</code>.
      */
     public static final String CRITICAL = "critical";
 
     /**
      * Key of the command used to rebuild the inspector for a critical property.
+     * Read and change it with <code>getRebuildInspectorCommand</code> and
+     * <code>setRebuildInspectorCommand</code>.
      *
      */
     public static final String REBUILD_INSPECTOR_COMMAND = "rebuildInspectorCommand";
